ChatIconItemContent draws every entry in one fixed look, so a list that lets the user pick an entry has no way to show which one is picked. The pill's fill, border and title colours are set inside the composable, and a caller cannot change them from outside. Let callers pass an optional `selected` argument that makes the entry stand out, for both image sizes as well as the text pill. Entries must keep their size when they become selected, so that the list does not shift. Calls that leave the argument out must look as they do today.

ChatIconItemContent takes items, type and index, and nothing else. Each branch of the when then draws with constants: the thumbnails get a size and a 4dp clip, and the pill gets a white fill, a 0xFFCCCCCC border and a 0xFF333333 title. No input describes the state of the entry, so two entries of the same type differ only in their content. A screen that wants to mark the picked one has nothing to pass.

A caller could wrap the composable in its own bordered Box, but that works poorly here. The wrapper would have to repeat the 4dp radius for images and the 14dp radius for the pill, and it would choose between them by the same type value that this function already examines. It still could not reach the pill's fill or title colour. The state therefore belongs in this function, as a Boolean parameter called selected.

I put selected last and give it the default false. Existing source calls with three arguments, positional or named, still compile and take the unselected path in every branch. I prefer a Boolean to a set of colour parameters, because the colours of a pill and the outline of a thumbnail should be decided together. With separate colours, each caller would have to know which of them matter for which type. Two private colours hold the selected look: a blue accent for outlines and the title, and a pale tint for the pill's fill.

The thumbnails have no fill or text to recolour, so they need an outline. Types 0 and 1 and the fallback branch differ in size, 38dp against 40dp, but share the 4dp rounded shape. One small private Modifier extension can serve both: it adds a 2dp accent border when selected is true and returns the modifier unchanged otherwise. I place it after clip, so the outline follows the same rounded corners. Compose's border draws its content first and the stroke on top, so the outline should stay visible over the picture. That relies on AsyncImage applying the modifier to the element that paints the image, which it probably does, since size and clip already arrive the same way.

Layout stability decides the remaining details. The border modifier draws inside the bounds and adds no layout space, so a selected 38dp thumbnail still measures 38dp. For the pill I keep the border at 1dp and change only colours. The title keeps its font size and weight, because a bolder title would widen a pill that sizes itself to its text and would push its neighbours along.

Take type 2 with a title of "Help". Today the pill is always white with a 0xFFCCCCCC border and 0xFF333333 text. With selected = true it has a 0xFFE3F2FD fill, and its border and text are 0xFF1565C0, at the same 24dp height. With selected left out, each conditional yields the colour used today. Likewise, type 0 with selected = true gives the 38dp thumbnail a 2dp outline, while the URL still ends in the same ?imageMogr2/quality/50 suffix.

The comment above the pill's Row speaks of the white fill being rounded. That stops being true for a selected pill, so it should just say the fill. The reason it gives for the order of clip and background still holds. I leave the pill's icon alone, because tinting it could spoil a multicoloured drawing. The casts on items[index] also stay as they are, since selection has no bearing on which type an entry holds.

A screenshot test would fit best: types 0, 2 and one fallback value such as 5, each drawn with selected absent, false and true. The absent and false images should be identical to each other and to the present rendering. The true image should differ in colour but have the same measured size. A pill with a long title is worth including in the size check, because its width depends on the text.

@@ -29,26 +29,50 @@
 import com.zennovo.velnolix.data.ChatTextIconItem
 import ui.basic.AsyncImage
 
+// Colours of a selected entry: the accent marks the outline and the title, the tint fills the pill.
+private val SelectedAccent = Color(0xFF1565C0)
+private val SelectedTint = Color(0xFFE3F2FD)
+
+// The outline uses the 4dp shape of the thumbnails. It is drawn inside their bounds and takes no
+// layout space, so selecting an entry does not shift its neighbours.
+private fun Modifier.thumbnailOutline(selected: Boolean): Modifier =
+    if (selected) border(2.dp, SelectedAccent, RoundedCornerShape(4.dp)) else this
+
+// A selected thumbnail gets an outline, and a selected pill changes its colours but not its size.
 @Composable
-fun ChatIconItemContent(items: List<Any?>, type: Int, index: Int) {
+fun ChatIconItemContent(
+    items: List<Any?>,
+    type: Int,
+    index: Int,
+    selected: Boolean = false
+) {
     // The entry at index must match the type: a String for the image types and a ChatTextIconItem
     // for type 2, otherwise the cast throws ClassCastException.
     when (type) {
         0, 1 ->
             AsyncImage(
                 url = (items[index] as String) + "?imageMogr2/quality/50",
-                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(4.dp))
+                modifier = Modifier
+                    .size(38.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .thumbnailOutline(selected)
             )
 
         2 -> {
             val data = items[index] as ChatTextIconItem
             // No width is set, so the pill sizes itself to its margins, icon and title. Clip comes
-            // before background so the white fill is rounded, and the border uses the same 14dp
+            // before background so the fill is rounded, and the border uses the same 14dp
             // shape.
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp)).background(Color(0xffffffff))
-                    .height(24.dp).border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(14.dp)),
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) SelectedTint else Color(0xffffffff))
+                    .height(24.dp)
+                    .border(
+                        1.dp,
+                        if (selected) SelectedAccent else Color(0xFFCCCCCC),
+                        RoundedCornerShape(14.dp)
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,7 +90,7 @@
                 Text(
                     text = data.title,
                     modifier = Modifier,
-                    color = Color(0xFF333333),
+                    color = if (selected) SelectedAccent else Color(0xFF333333),
                     style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -76,7 +100,11 @@
         else ->
             AsyncImage(
                 url = (items[index] as String) + "?imageMogr2/quality/50",
-                modifier = Modifier.width(40.dp).height(40.dp).clip(RoundedCornerShape(4.dp)),
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .thumbnailOutline(selected),
             )
     }
 }
